The relative time text on events only handles the past. Anything whose start time is ahead of the device clock, such as a closure announced for later today, is shown as "Pravkar" ("just now"), which is simply wrong. The Slovene numeral agreement also only looks at the exact values 1 and 2, so 101 or 102 days read like 5 days. The time string should state how far ahead a future event starts, in the correct Slovene form. Under a minute either way should still read "Pravkar", and every wording that is correct today should stay as it is.

GetTimeAgoString takes the current time minus validFrom and splits the difference into whole minutes, hours and days. Each unit is integer division on a possibly negative long, so it truncates toward zero. The branches then pick the largest unit that is above zero. When validFrom lies in the future, diff is negative, so all three units are zero or negative and none of the "> 0" checks pass. The method then falls through to "Pravkar". The existing comment admits this and treats it as intended, but for the user it means an event that starts in three hours looks as if it has just begun.

This matters for this app in particular. The data is traffic events and cameras, and announced roadworks or closures come with a start time that is still ahead. The widget and the details screen both show this string as the event's timing. Hiding the one fact that separates a coming event from a current one is the biggest gap in the method.

The second weakness is grammar. Past-tense Slovene after "Pred" takes the instrumental case. There the noun form depends on the last two digits of the number, not on the whole number. The current code tests exactly 1 and 2 and sends everything else to the plural, so 101 days gives "Pred 101 dnevi" when it should be "Pred 101 dnevom", and 102 gives "Pred 102 dnevi" instead of "Pred 102 dnevoma". Only the day branch can reach such values, because hours stay below 24 and minutes below 60 whenever their branch is taken. It is still a real mistake for long-running events like seasonal closures. The future wording needs the same rule anyway, so I want one place that applies it.

The future form uses "čez" with the accusative, which has four forms instead of three: 1 dan, 2 dneva, 3 and 4 dni, 5 and more dni; 1 uro, 2 uri, 3 and 4 ure, 5 and more ur; 1 minuto, 2 minuti, 3 and 4 minute, 5 and more minut. For hours and minutes the few form (3, 4) differs from the many form. That rules out keeping the present three-way if/else shape and simply copying it for the future. It would need separate checks for 3 and 4 in six branches, and a mod-100 rule repeated everywhere.

So I plan a small private static helper that takes the count and four noun forms and returns the count, a space and the right form. It decides by count % 100: 1 gives the singular, 2 the dual, 3 or 4 the few form, and anything else the many form. That includes 11 to 14, which are correctly plural in Slovene. For the past instrumental, the few and many forms are the same word ("dnevi", "urami", "minutami"). That keeps the past results for every count from 1 to 100 exactly as they are now, and existing tests that check those strings should keep passing.

The direction is handled before the units are computed. I take isFuture as diff < 0 and compute the units from the magnitude. The truncation rule then works the same way in both directions, and the "largest nonzero unit wins" logic stays untouched: 90 minutes ahead gives diffMinutes 90, diffHours 1, diffDays 0, so the hour branch is taken just as it is for 90 minutes ago. Inside each unit branch, isFuture picks between the past prefix with instrumental forms and the future prefix with accusative forms.

I also considered showing negative diffs through a separate method, or adding a flag on the object. Callers use only GetTimeAgoString and GetTimeAndDistanceString, so a separate method would leave every screen wrong until each caller changed. The method name speaks of "ago", but it is the single formatter the whole UI relies on, so the future wording belongs in it. The name stays as it is for compatibility.

Clock skew is the main edge case. The server's from_time and the phone's clock will not match exactly, so a freshly created event can appear a few seconds in the future. With the magnitude approach, any difference under one minute either way gives zero minutes, and the method still ends in "Pravkar". Only a start at least a full minute ahead switches to the future wording. That keeps the existing behaviour for the near-zero case, which the last branch was probably meant to cover.

The millisecond factors become named long constants for a minute, an hour and a day. The prefixes also become constants: "Pred " and the future "Čez ". I will write the future prefix with the escape \u010C for the capital C with caron, so the source file stays plain ASCII like the rest of its strings. All of these are static, so they do not change the serialized form. serialVersionUID stays fixed, and saved event lists still load.

Worked examples. A validFrom 90 minutes after now: diff is -5,400,000. Today diffMinutes is -90, diffHours -1, diffDays 0, no branch matches, and the result is "Pravkar". With the change, span is 5,400,000, diffHours is 1, and the result is "Čez 1 uro". A validFrom 3 hours ahead gives "Čez 3 ure", and 5 hours ahead gives "Čez 5 ur". A validFrom exactly 101 days ago gives "Pred 101 dnevi" today and "Pred 101 dnevom" afterwards. 3 days ago still gives "Pred 3 dnevi", 2 hours ago still "Pred 2 urama", 1 minute ago still "Pred 1 minuto". A validFrom 30 seconds ahead yields span 30,000, every unit zero, so "Pravkar" in both versions.

A null validFrom still returns "?", since that check comes before any arithmetic. GetTimeAndDistanceString just prepends this text to the distance, so a future event reads "Čez 2 uri, Oddaljenost: 774m". That still reads naturally and needs no change there.

Two comments become false and need mending. The header comment says the text counts from validFrom to the clock without mentioning direction. The comment inside the method says a future validFrom ends in the last branch. Neither holds any longer, so both get rewritten. I will also put a short doc comment on GetTimeAgoString that states the past and future forms and the under-a-minute case. The widget code calls it as a plain time text, and the doc comment makes the contract clear.

Tests should pin the new behaviour at the boundaries. A validFrom 90 minutes ahead should give "Čez 1 uro". Two, three and five hours ahead should give "Čez 2 uri", "Čez 3 ure" and "Čez 5 ur". 101, 102 and 111 days ago should give "Pred 101 dnevom", "Pred 102 dnevoma" and "Pred 111 dnevi". A few seconds ahead should still give "Pravkar". The existing past cases for 1, 2 and larger counts should stay as regression checks. Because the method reads new Date() itself, the test helper should set validFrom relative to the current time, with a margin of some seconds inside each unit so the result does not depend on how fast the test runs.

Nothing outside this method changes. The distance logic, the icon lookup and Init are unrelated to the timing text. The public fields and the method signatures stay exactly as callers use them.

@@ -1,6 +1,7 @@
 /*
  * Holds one serializable event or camera with its position, start time and picture number, and
- * formats it for display. The time-ago text counts from validFrom to the current clock. The
+ * formats it for display. The time-ago text counts from validFrom to the current clock and is
+ * worded for the past or, for an event that starts later, for the future. The
  * distance comes from the last GPS fix held by a static LocationManager shared by every instance,
  * so Init must run before any distance is available. The icon is looked up as a drawable resource
  * named from pictureId.
@@ -23,6 +24,15 @@
      * back after the class is rebuilt.
      */
     private static final long serialVersionUID = 1L;
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /** Prefix for a validFrom in the past, followed by the instrumental case. */
+    private static final String PAST_PREFIX = "Pred ";
+    /** Prefix for a validFrom in the future, followed by the accusative case. */
+    private static final String FUTURE_PREFIX = "\u010Cez ";
     public int id;
     public Date validFrom;
     public String title;
@@ -39,6 +49,11 @@
 
     private static LocationManager locationManager;
 
+    /**
+     * Describes how far validFrom lies from now: "Pred ..." when it is in the past, "\u010Cez ..."
+     * when it is still ahead, "Pravkar" when it is less than a minute away in either direction,
+     * and "?" when validFrom is not set.
+     */
     public String GetTimeAgoString() {
         String timeAgo;
 
@@ -48,37 +63,35 @@
             Date today = new Date();
 
             long diff = today.getTime() - this.validFrom.getTime();
+            // A validFrom in the future gives a negative diff. The units are counted on the size
+            // of the difference and isFuture picks the wording, so both directions are treated
+            // alike.
+            final boolean isFuture = diff < 0;
+            final long span = isFuture ? -diff : diff;
             // Each unit truncates toward zero, and the largest nonzero unit wins: 90 minutes gives
-            // diffMinutes 90, diffHours 1 and diffDays 0, so the hour branch is taken. A validFrom
-            // in the future gives a negative diff and ends in the last branch.
-            final long diffMinutes = diff / (60 * 1000);
-            final long diffHours = diff / (60 * 60 * 1000);
-            final long diffDays = diff / (24 * 60 * 60 * 1000);
+            // diffMinutes 90, diffHours 1 and diffDays 0, so the hour branch is taken. Less than a
+            // minute in either direction ends in the last branch.
+            final long diffMinutes = span / MINUTE_MILLIS;
+            final long diffHours = span / HOUR_MILLIS;
+            final long diffDays = span / DAY_MILLIS;
 
             if (diffDays > 0) {
-                if (diffDays == 1) {
-                    timeAgo = "Pred 1 dnevom";
-                } else if (diffDays == 2) {
-                    timeAgo = "Pred 2 dnevoma";
+                if (isFuture) {
+                    timeAgo = FUTURE_PREFIX + FormatCount(diffDays, "dan", "dneva", "dni", "dni");
                 } else {
-                    timeAgo = "Pred " + diffDays + " dnevi";
+                    timeAgo = PAST_PREFIX + FormatCount(diffDays, "dnevom", "dnevoma", "dnevi", "dnevi");
                 }
             } else if (diffHours > 0) {
-
-                if (diffHours == 1) {
-                    timeAgo = "Pred 1 uro";
-                } else if (diffHours == 2) {
-                    timeAgo = "Pred 2 urama";
+                if (isFuture) {
+                    timeAgo = FUTURE_PREFIX + FormatCount(diffHours, "uro", "uri", "ure", "ur");
                 } else {
-                    timeAgo = "Pred " + diffHours + " urami";
+                    timeAgo = PAST_PREFIX + FormatCount(diffHours, "uro", "urama", "urami", "urami");
                 }
             } else if (diffMinutes > 0) {
-                if (diffMinutes == 1) {
-                    timeAgo = "Pred 1 minuto";
-                } else if (diffMinutes == 2) {
-                    timeAgo = "Pred 2 minutama";
+                if (isFuture) {
+                    timeAgo = FUTURE_PREFIX + FormatCount(diffMinutes, "minuto", "minuti", "minute", "minut");
                 } else {
-                    timeAgo = "Pred " + diffMinutes + " minutami";
+                    timeAgo = PAST_PREFIX + FormatCount(diffMinutes, "minuto", "minutama", "minutami", "minutami");
                 }
             } else {
                 timeAgo = "Pravkar";
@@ -86,6 +99,28 @@
         }
 
         return timeAgo;
+    }
+
+    /**
+     * Joins count with the noun form that Slovene grammar requires after it. The form depends on
+     * the last two digits: 1 takes one, 2 takes two, 3 and 4 take few, and everything else,
+     * including 11 to 14, takes many. So 101 takes one and 102 takes two.
+     */
+    private static String FormatCount(long count, String one, String two, String few, String many) {
+        final long lastTwo = count % 100;
+        final String form;
+
+        if (lastTwo == 1) {
+            form = one;
+        } else if (lastTwo == 2) {
+            form = two;
+        } else if (lastTwo == 3 || lastTwo == 4) {
+            form = few;
+        } else {
+            form = many;
+        }
+
+        return count + " " + form;
     }
 
     @SuppressWarnings("deprecation")
